A request to the database never gives up. If a server accepts the connection and then stops answering, that request waits forever. All requests for the database run one after another on a single thread, so every later query for it waits behind the stalled one, and no listener ever hears back. Callers should be able to give a connect timeout and a read timeout when they set up the repository. A request that runs past either limit should end like any other failed fetch and free the queue. Callers that give no limits keep today's behaviour.

Today `fetch` hands each request to a single-thread executor. The task calls the static `read`, which opens an `HttpURLConnection`, asks for the response code and then drains the input stream in 8192-byte chunks. Nothing sets a timeout on that connection, so it uses the platform default of 0, which means wait forever. The class comment says requests go one at a time on its own thread, and that is where this hurts. A connection that opens but never sends headers, or that stops partway through the body, holds the only worker thread. Every later `fetch` queued on `executor` stays queued, and neither `onDataChange` nor `onComplete` ever runs for any of them.

What I want is a way for callers to bound the wait. `HttpURLConnection` already supports this through `setConnectTimeout` and `setReadTimeout`. When a limit runs out it throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `fetch` already turns an `IOException` into a warning and a posted `onComplete`. So once the limits are set on the connection, a timed-out request flows into the same failure path as an HTTP error or bad JSON, and the executor moves on to the next request.

The limits are a property of the repository, not of a single query. `Query` calls `repo.fetch(url, reference, listener)` and `DataRepository` builds the repo with `new Repo(spec, params)`. Adding a parameter to `fetch` would therefore push timeout choices into every query. The two values belong next to `spec` and `params` as public final fields, `connectTimeoutMillis` and `readTimeoutMillis`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0. This keeps `DataRepository` compiling and behaving exactly as it does now, since 0 is the same "wait forever" the connection uses today. I keep this as an opt-in rather than inventing a default limit. Picking a number would change behaviour for every current caller, and nothing in this class says what a reasonable wait is for these queries.

I could add timeout fields to `QueryParams` instead, since `params` already carries the log tag and the posting target. That type lives elsewhere and is probably shared with other code, and the timeouts only matter to the connection this class opens. Keeping them here avoids reaching outside the file.

Because the fields live on the instance, `read` can no longer be static. It becomes a private instance method that calls `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)` right after `openConnection()`, before `getResponseCode()`. That placement matters. `getResponseCode()` is the call that connects and waits for the status line, so both limits have to be in place before it. The read timeout then also covers each `input.read(chunk)` in the loop. It is a limit on silence between reads, not on the whole transfer: a slow but steady body still completes. I put that in the constructor comment so nobody mistakes it for a total deadline.

Negative values are an error. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them, but only later, on the worker thread inside `read`. That exception is not an `IOException`, so it would escape the catch and the listener would never be told. Checking in the constructor reports the mistake where it is made, with both values in the message.

I also want a timeout to be distinguishable in the log. The code catches `SocketTimeoutException` in its own clause ahead of the `IOException | JSONException` multi-catch and logs "Fetch timed out: " plus the url. It then posts `listener::onComplete` and returns, exactly as the other failures do. Java allows the subclass catch first. The listener sees the same signal as for any failure, so callers need no new handling. The Javadoc of `fetch` gains "or times out" so it stays true, and the class comment notes that a timeout keeps a stalled request from holding up the ones behind it.

Here is how two cases behave. With `new Repo(spec, params)` both fields are 0, the connection gets 0 and 0, and everything behaves as before. With `new Repo(spec, params, 10000, 30000)` against a server that accepts but never answers, today `getResponseCode()` blocks indefinitely and all later fetches wait behind it. With the limits set, `getResponseCode()` throws `SocketTimeoutException` after about 30000 ms without data. The log shows "Fetch timed out: <url>", `onComplete` is posted to `params.target`, and the next queued fetch starts. `new Repo(spec, params, -1, 0)` throws `IllegalArgumentException` with "Timeouts must not be negative: -1, 0" immediately.

A test should pin down four things. The two-argument constructor leaves both fields at 0. Negative values fail in the constructor. A local server that accepts a socket and never writes makes `fetch` call `onComplete` and not `onDataChange` within roughly the read limit. A second fetch queued after the stalled one still gets its answer.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,27 +23,51 @@
 
 /**
  * Talks to the database at spec.url over its REST interface, one request at a time on its own
- * thread.
+ * thread. Optional connect and read timeouts keep a stalled request from holding up the ones queued
+ * behind it.
  */
 public final class Repo {
     public final QuerySpec spec;
     public final QueryParams params;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Milliseconds to wait for a connection to open; 0 waits forever. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds to wait for data between reads of an answer; 0 waits forever. */
+    public final int readTimeoutMillis;
 
     public Repo(QuerySpec spec, QueryParams params) {
+        this(spec, params, 0, 0);
+    }
+
+    /**
+     * Like {@link #Repo(QuerySpec, QueryParams)}, but gives up on a request whose connection does not
+     * open within connectTimeoutMillis, or whose answer sends nothing for readTimeoutMillis. The read
+     * limit applies between reads, not to the whole answer. 0 waits forever.
+     */
+    public Repo(QuerySpec spec, QueryParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         this.spec = spec;
         this.params = params;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * GETs url off the main thread, then on the main thread calls onDataChange with the answer at
-     * reference, or only onComplete when the request or its JSON fails.
+     * reference, or only onComplete when the request times out, or it or its JSON fails.
      */
     public void fetch(String url, DatabaseReference reference, ValueListener listener) {
         executor.execute(() -> {
             Node node;
             try {
                 node = Node.fromJson(new JSONTokener(read(url)).nextValue());
+            } catch (SocketTimeoutException e) {
+                Log.w(params.getLogTag("Repo"), "Fetch timed out: " + url, e);
+                params.target.post(listener::onComplete);
+                return;
             } catch (IOException | JSONException e) {
                 Log.w(params.getLogTag("Repo"), "Fetch failed: " + url, e);
                 params.target.post(listener::onComplete);
@@ -52,8 +77,10 @@
         });
     }
 
-    private static String read(String url) throws IOException {
+    private String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
